The data-binding mapper test checks the mapper's refusals only for two hand-picked layouts. It also proves every layout through one route, DataBindingUtil.setContentView. A binding field that is null and whose name matches no id still passes the field check, because both sides of the comparison are null. Nothing checks the mapper's names for binding variables beyond id 0. The test should bind every layout straight through the mapper, refuse bad roots for every layout, close the null-equals-null gap, and cover the whole variable-name table, so that regressions in the generated mapper show up.

Today assertBound walks the public fields of a binding and turns each camelCase name into a snake_case id, so "includeTitle" becomes "include_title". It looks that name up with getIdentifier and asserts that the field (or the nested binding's root) is the same object that findViewById returns for it. There is a quiet hole in this. If a field name maps to no id resource, getIdentifier returns 0 and findViewById(0) finds nothing, so the expected side is null. If the field itself is also null, assertSame(null, null) passes. A renamed id, or a view the generated class never assigned, is then reported as fine. The fix is to demand a non-zero resource id and a non-null field before the identity check, and to reuse the resolved id for the lookup. This only sharpens the check. If a layout ever gains a configuration variant that leaves a view out, the failure will now name the field instead of passing silently.

The main loop in j131 binds each data-binding layout through DataBindingUtil.setContentView. That goes through the merged mapper, not necessarily the m instance under test, so the single-view overload of m.getDataBinder is only exercised on its failure paths. I want the positive path of m itself too. For each counted layout I inflate the layout with a plain LayoutInflater. Because data binding compiles tags into the layout XML, the inflated root should carry the same "layout/<name>_0" tag that getLayoutId was just asked about. I hand that root to m.getDataBinder(null, root, id) and expect a binding of exactly the class that setContentView produced. It must be attached to that root, so getRoot() is the root and DataBindingUtil.getBinding(root) returns it, and it must pass assertBound as well. I check the tag before binding, because the generated constructor probably clears the root's tag while mapping views.

The refusal checks today cover only activity_vip and popup_start. Both tell the same story: an untagged view raises a plain RuntimeException with "view must have a tag", and a view tagged for another layout raises IllegalArgumentException naming the requested layout and the received tag. Nothing about that behaviour is special to those two layouts, and the generated mapper probably dispatches the larger layout sets through more than one branch. So I run both refusals inside the loop for every counted layout. An untagged FrameLayout goes in as one probe. A FrameLayout tagged "layout/activity_nothing_0" goes in as the foreign probe, since the test already pins that tag as unknown to getLayoutId. Using a tag no layout owns means the foreign probe never accidentally matches the layout under test.

For activity_vip, the untagged probe gives "view must have a tag" both today and afterwards. The foreign probe gives "The tag for activity_vip is invalid. Received: layout/activity_nothing_0", built from f.getName() and the fixed tag. For activity_edit_user the same probe now has to give "The tag for activity_edit_user is invalid. Received: layout/activity_nothing_0", which nothing checked before.

I keep the existing spot checks below the loop unchanged. They pin the activity_pay tag in particular, the array overload's null answer, and the null answer for layout_common_title_bar_white. That last layout is skipped by the loop because its tag maps to 0 in this mapper, so the per-layout throwing expectation does not contradict it. The fails helper stays as it is. It already compares the exception class exactly, which matters because IllegalArgumentException is a subclass of RuntimeException and the untagged case must not be satisfied by the wrong one.

I create the two probe views once, before the loop, from the same Activity, along with a LayoutInflater. Creating them per layout would add nothing. The probes are never bound, because the mapper throws before touching them, so reusing them across iterations is safe.

For variable names, the test only asserts that id 0 converts to "_all". The generated BR class in this package lists every binding variable as a public static int. The natural statement is that the mapper names each one by its field name. I also want every id to be distinct, so that two variables cannot silently share a number, and I want an id past the largest one, and -1, to give null. I put this in its own test method, because it has nothing to do with layouts and a failure there should not hide the layout results. I take the out-of-range id as one more than the largest BR id instead of the count of fields, so the check does not assume the ids are contiguous. Whether this mapper's lookup holds the variables inherited from library modules still has to be checked. I expect it does, since the app's BR probably merges them.

In j132 the typed holders are inflated through their static inflate and through DataBindingUtil.inflate, but the test never confirms that the binding is registered on its root. I add DataBindingUtil.getBinding checks for the standard and user holders. For the standard holder I also check that its included title bar binding is registered on the include's root. The quality holder's field count of 35 says nothing about what those fields hold, so I run assertBound on it as well, this time on the inflate path, not setContentView.

The file's header comment lists what the tests check, so it has to mention the direct mapper binding, the per-layout refusals and the variable names. The inline comments around the loop stay true: skipped layouts are still those whose tag maps to 0, and the count of 97 is untouched because the new checks sit inside the same counted branch.

One edge case is merge-rooted layouts, which a plain inflate with a null parent would reject. The count loop already accepts every counted layout through setContentView with a class named after the layout, and these are probably all single-root layouts. If one is ever added, the plain inflate will fail loudly, and that is a reasonable signal. The remaining imports, FrameLayout, LayoutInflater through android.view.*, DataBindingUtil and java.util.*, are already present, and BR lives in the test's own package.

@@ -3,7 +3,9 @@
  * layout id and inflating gives the BindingImpl class named after the layout. Each public field of
  * that binding must be the view with the matching id. The tests also check the mapper's answers
  * for unknown tags, untagged views and mismatched tags, the ordered list of mappers it depends on,
- * and that typed bindings reach the title bar of an included layout.
+ * and that typed bindings reach the title bar of an included layout. Every layout is also bound
+ * straight through the mapper from a plainly inflated root, every layout refuses untagged and
+ * foreign roots, and every binding variable id converts back to its name.
  */
 package com.ixvera.christianity;
 
@@ -34,10 +36,15 @@
             // "include_title".
             String id = f.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
             View root = b.getRoot();
+            int res = root.getResources().getIdentifier(id, "id", "com.ixvera.christianity");
+            // A field whose name matches no id, or that was left null, would otherwise pass because
+            // findViewById returns null as well.
+            assertNotEquals(f.getName(), 0, res);
+            assertNotNull(f.getName(), v);
             // An included layout appears as a nested binding; its root, not the binding, must be
             // the view with the include's id.
             assertSame(f.getName(), v instanceof ViewDataBinding ? ((ViewDataBinding) v).getRoot() : v,
-                    root.findViewById(root.getResources().getIdentifier(id, "id", "com.ixvera.christianity")));
+                    root.findViewById(res));
         }
     }
 
@@ -54,6 +61,11 @@
     @Test
     public void j131_mapperBindsEveryLayoutByTagAndRejectsBadRoots() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater in = LayoutInflater.from(a);
+        // An untagged view and one carrying a tag that no layout owns must be refused for every
+        // layout, not only for the spot checks further down.
+        View bare = new FrameLayout(a), foreign = new FrameLayout(a);
+        foreign.setTag("layout/activity_nothing_0");
         int n = 0;
         for (Field f : R.layout.class.getFields()) {
             // Layouts whose "layout/<name>_0" tag maps to 0 are not data-binding layouts and are
@@ -71,6 +83,19 @@
             }
             assertEquals(cls + "BindingImpl", b.getClass().getSimpleName());
             assertBound(b);
+            // A root inflated without DataBindingUtil keeps its layout tag, so the mapper itself must
+            // turn it into the same kind of binding, attached to that root.
+            View root = in.inflate(f.getInt(null), null, false);
+            assertEquals(tag, root.getTag());
+            ViewDataBinding direct = m.getDataBinder(null, root, f.getInt(null));
+            assertNotNull(tag, direct);
+            assertEquals(b.getClass(), direct.getClass());
+            assertSame(root, direct.getRoot());
+            assertSame(direct, DataBindingUtil.getBinding(root));
+            assertBound(direct);
+            assertEquals("view must have a tag", fails(RuntimeException.class, bare, f.getInt(null)));
+            assertEquals("The tag for " + f.getName() + " is invalid. Received: layout/activity_nothing_0",
+                    fails(IllegalArgumentException.class, foreign, f.getInt(null)));
             n++;
         }
         // Exactly 97 layouts must be found, so adding or removing a data-binding layout changes
@@ -105,10 +130,29 @@
     public void j132_typedHoldersInflateWithTheirIncludedTitleBar() throws Exception {
         LayoutInflater in = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
         ActivityEditStandardBinding s = ActivityEditStandardBinding.inflate(in);
+        assertSame(s, DataBindingUtil.getBinding(s.getRoot()));
+        assertSame(s.includeTitle, DataBindingUtil.getBinding(s.includeTitle.getRoot()));
         assertSame(s.includeTitle.rightTitle, s.getRoot().findViewById(R.id.right_title));
         ActivityEditQualityBinding q = DataBindingUtil.inflate(in, R.layout.activity_edit_quality, null, false);
         assertEquals(35, q.getClass().getFields().length);
+        assertBound(q);
         ActivityEditUserBinding u = ActivityEditUserBinding.inflate(in);
+        assertSame(u, DataBindingUtil.getBinding(u.getRoot()));
         assertSame(u.includeTitle.rightTitle, u.getRoot().findViewById(R.id.right_title));
     }
+
+    @Test
+    public void j133_mapperNamesEveryBindingVariableAndNothingElse() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Field f : BR.class.getFields()) {
+            int id = f.getInt(null);
+            // Two variables sharing a number could never both be told apart by the mapper.
+            assertTrue(f.getName(), ids.add(id));
+            assertEquals(f.getName(), m.convertBrIdToString(id));
+        }
+        // Ids no variable owns have no name; the largest id plus one is used so the ids need not be
+        // contiguous.
+        assertNull(m.convertBrIdToString(-1));
+        assertNull(m.convertBrIdToString(Collections.max(ids) + 1));
+    }
 }
